The row tests for the home seckill list and the SKU service list only ever check one row at a time. A row that showed another item's data, or rows that came out in the wrong order, would go unnoticed. We want coverage for both lists with more than one item, confirming that every row shows its own texts and that rows follow the order of the data.

Every expectation in the present checks is a list with exactly one element. The seckill checks want one title, one first price of 优惠前￥129 and one second price of 优惠前￥59. The service checks end with one description, 含辅材（¥50）. With a single item there is only one position, so these checks cannot tell an adapter that binds the item at the row's position from one that always binds the first item. They also say nothing about order. That is a real gap for list adapters, because choosing the right item for each row is the core of their job.

I want one more case per adapter, each with two items whose values differ. For the seckill list I keep the pair priced 129 and 59 and add a second home item whose products have original prices 19 and 89. Suppose an adapter bound the first item to every row. The present check on tv_first_price still gets 优惠前￥129 alone and passes. The new case would get 优惠前￥129 twice, where it expects 优惠前￥129 followed by 优惠前￥19, so it fails. Swapped rows fail as well, since the expected lists are ordered. The row title 限时秒杀 carries no product data, so I expect it twice, which also pins the number of rows.

For the service list I use the installation service at 50 and a recycling service at 30, and expect both titles and both descriptions in order. I give each service its own ProductDetails and so its own SkuIncrementInfo. Putting both services into one incrementList would test something else, namely how a single info presents several services, and I would have to check that behaviour before asserting on it. Two infos ask only that each submitted element gets a correct row.

I considered extending the existing cases with a second item instead. That would blur what they check now, which is the content of one row, and a failure would no longer say whether the text format or the row position is wrong. Separate cases keep the two questions apart and leave the current assertions untouched. I also prefer handing over both items at once to updating a list that is already on screen, because a second submission may be diffed in the background and would bring timing into a test that is only about binding.

Two things deserve care. Both rows must be laid out for their texts to be found, and at 720 by 1280 two rows of these kinds should probably fit without scrolling. The ordered expectations also rely on texts returning matches from top to bottom, which is probably how it walks the children but should be confirmed when the cases first run. Nothing else has to change: the new cases use the same adapters, beans and view ids, so no import is needed.

@@ -84,6 +84,26 @@
     }
 
     @Test
+    fun homeSeckillRowsEachShowTheirOwnProducts() {
+        val adapter = SoldierListProviderAdapter()
+        val rv = list(adapter)
+        // All original prices differ, so a row bound to the other item's products is noticed.
+        val first = listOf(MainSeckillProductData(title = "锅", originalPrice = "129", seckillPrice = "99"),
+            MainSeckillProductData(title = "碗", originalPrice = "59", seckillPrice = "39"))
+        val second = listOf(MainSeckillProductData(title = "勺", originalPrice = "19", seckillPrice = "9"),
+            MainSeckillProductData(title = "盘", originalPrice = "89", seckillPrice = "69"))
+        adapter.setList(listOf(BaseMoreAdapterData(MainSeckillItemBean(goods = first), HomeItemType.SECKILL),
+            BaseMoreAdapterData(MainSeckillItemBean(goods = second), HomeItemType.SECKILL)))
+        shadowOf(Looper.getMainLooper()).idle()
+        rv.measure(0, 0); rv.layout(0, 0, 720, 1280)
+        showing(rv) {
+            assertEquals(listOf("限时秒杀", "限时秒杀"), texts(rv, R.id.tv_title))
+            assertEquals(listOf("优惠前￥129", "优惠前￥19"), texts(rv, R.id.tv_first_price))
+            assertEquals(listOf("优惠前￥59", "优惠前￥89"), texts(rv, R.id.tv_second_price))
+        }
+    }
+
+    @Test
     fun skuServiceRowShowsWhatTheServiceIsAndCosts() {
         // One extra service priced at 50 gives a single row with a title and a description.
         val service = ProductDetails.IncrementBean().apply { name = "上门安装"; info = "含辅材"; price = 50 }
@@ -102,4 +122,21 @@
             assertEquals(listOf("含辅材（¥50）"), texts(rv, R.id.tv_desc))
         }
     }
+
+    @Test
+    fun skuServiceRowsEachShowTheirOwnService() {
+        val installation = ProductDetails.IncrementBean().apply { name = "上门安装"; info = "含辅材"; price = 50 }
+        val recycling = ProductDetails.IncrementBean().apply { name = "旧机回收"; info = "含搬运"; price = 30 }
+        val adapter = SkuProductAdapter(activity)
+        val rv = list(adapter)
+        // Each service sits in product details of its own, so each SKU info stands for one service.
+        adapter.submitList(listOf(SkuIncrementInfo(ProductDetails().apply { incrementList = listOf(installation) }),
+            SkuIncrementInfo(ProductDetails().apply { incrementList = listOf(recycling) })))
+        shadowOf(Looper.getMainLooper()).idle()
+        rv.measure(0, 0); rv.layout(0, 0, 720, 1280)
+        showing(rv) {
+            assertEquals(listOf("上门安装", "旧机回收"), texts(rv, R.id.tvTitle))
+            assertEquals(listOf("含辅材（¥50）", "含搬运（¥30）"), texts(rv, R.id.tv_desc))
+        }
+    }
 }
